The Ogg length reader only works for well-formed Vorbis files that are read in one go. Opus files come out as a negative length. A file with neither marker, or an empty file, reports 1000 ms instead of nothing. A last page cut short by truncation still counts. Granule positions of 2^31 samples or more are misread. A single read call may also stop before the whole file is in memory.

Durations should be right for both Vorbis and Opus content, and 0 when the file has no usable page or header. The result stays in milliseconds, since stored durations depend on that unit.

Today oggDurationSeconds loads the file with one call to InputStream.read(buf). It then scans backwards for "OggS" to get a granule position and forwards for "vorbis" to get a sample rate. It returns granulePosition * 1000 divided by sampleRate, which is milliseconds even though the name says seconds. putAudioDuration divides by 1000, so the milliseconds unit is part of the contract. I keep the method name and that unit exactly as they are.

The first weakness is the read. InputStream.read(byte[]) may return after filling only part of the buffer. Any bytes it does not fill stay zero. The backwards scan then starts in that zero tail and lands on whatever page happens to lie inside the bytes that did arrive. I want to loop until the buffer is full or the stream ends. If the stream ends early, the buffer should be trimmed to what arrived, so later checks never treat zero padding as page data. Trimming needs Arrays.copyOf, so java.util.Arrays becomes an import. I also move the close into a finally block, so it runs even when a read fails halfway.

The second weakness is the granule itself. The code copies eight bytes and then calls getInt(0), which reads only the low four. A position from 2^31 up to 2^32 - 1 samples therefore has its low word's sign bit set, and the loop condition granulePosition < 0 keeps going. The scan quietly skips that page and stops at some earlier page. The all-0xFF value that Ogg uses for "no packet ends here" also becomes -1 and is skipped, but only by accident. I read the full 64-bit value with getLong. I skip a page only when that value is really negative, which covers the -1 marker on purpose.

The third weakness is truncation. A download or copy that stops in the middle of the last page still leaves its 27-byte header, with a granule that claims samples the body no longer holds. The segment count at byte 26 and the segment table after it give the page's full length. So I accept a page only when that length fits inside the buffer. I also require version byte 0 at offset 4. Together these checks make it much less likely that an "OggS" sequence inside compressed audio is taken for a page header.

The fourth weakness is the codec. The forward scan accepts "vorbis" anywhere, with no check of the packet type byte before it. The identification header is the packet that starts with byte 1 followed by "vorbis", so I match on that seven-byte marker. The sample rate still sits 11 to 14 bytes after the 'v', which is now bytes 12 to 15 from the type byte. Opus files carry no such header, so today sampleRate stays -1 and the result is the granule times 1000 divided by -1. For Opus I look for the "OpusHead" packet. Its granule positions always count 48 kHz samples. Its two-byte little-endian pre-skip at offsets 10 and 11 has to be subtracted from the last granule. I keep that value in a new package field next to sampleRate and reset it on every call, the same way the other two fields are reset.

I considered deciding the codec only from the first page's first packet. That is stricter, but it would reject files where another logical stream comes first. Taking whichever marker appears first in a forward scan handles both codecs with the same loop. A Vorbis file reaches its identification header before any comment header could mention "OpusHead", so the order of the scan protects the common case.

For missing data I return 0. Today, when neither marker is found, both fields stay -1 and (double) (-1 * 1000L) / -1 gives 1000.0, a plausible-looking length for a file that has none. An empty file takes the same path, because neither loop runs. A 0 result tells the caller nothing was measured. It is also what putAudioDuration would store as 0 seconds rather than a fake one. This is the one change in outcome a caller can see, apart from the corrected values themselves, and the task asks for it.

The two existing fields keep their meaning as far as possible, because other classes in the package may read them. sampleRate ends up holding the Vorbis rate or 48000. granulePosition receives the int cast of the 64-bit value, which is the same low 32 bits the old getInt produced, and it stays -1 when nothing usable is found. The arithmetic itself uses a long local, so the field's width no longer limits the result. I update the comment on the fields to say this, since "the scan loops test for a negative value" stops being true.

For structure, I split the work into small private helpers next to the method: one that reads the whole file, one that finds the last complete granule, one that checks a page fits, and one that finds the codec header. The byte-level pieces go at the bottom of the class: matching a marker at an index, and reading little-endian int and long values through ByteBuffer.wrap with an offset, which this class already uses. The 48 kHz constant becomes a final field in the same style as degreesPerHour.

Bounds need care. The backwards scan starts at length - 27, so the whole fixed header, including the segment count at offset 26, lies inside the buffer. The page check reads the segment table only after confirming that the body start is within the buffer. The Vorbis branch requires i + 15 < length before reading four bytes at i + 12. The Opus branch requires i + 11 < length before reading the pre-skip. matchesAt checks its own end against the buffer length, so no marker comparison can run past the end.

Here are two examples. Take a Vorbis file at 44100 Hz whose last complete page carries granule 441000. Both versions find 44100 and return 441000 * 1000 / 44100 = 10000. Now take an Opus file with pre-skip 312 and last granule 480312. Today it returns 480312000 / -1 = -480312000.0. With the new lines it returns (480312 - 312) * 1000 / 48000 = 10000. A file with no Ogg content, or an empty one, goes from 1000.0 to 0.

There are a few other edge cases. If the Opus pre-skip is larger than the last granule, as in a very short clip, the sample count is clamped at zero rather than going negative. If a Vorbis header reports a rate of 0, the scan stops on it and the method returns 0 instead of dividing by zero into infinity. Files of 2 GB or more are still cut off by the int cast of the length, as the existing comment warns.

A test should pin down several things: the 44100 Hz Vorbis case above giving 10000; an Opus buffer giving 10000 after the pre-skip; a buffer whose last page has its body cut short falling back to the previous page's granule; a granule of 2^31 samples producing a positive length instead of an earlier page's; a last page with granule -1 being skipped; and an empty or non-Ogg buffer giving 0. It should also check that sampleRate, granulePosition and preSkip are reset between two calls on different files.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -80,11 +81,21 @@
 
     HashMap<String, Float> audioDurations = new HashMap<>();// key= filename, duration in seconds
     /**
-     * Both start at -1 and are reset to -1 by each oggDurationSeconds call; the scan loops test
-     * for a negative value to know a field is still unfound.
+     * Both start at -1 and are reset to -1 by each oggDurationSeconds call; they stay -1 when no
+     * usable header or page is found. granulePosition keeps only the low 32 bits of the 64-bit
+     * granule that the duration is computed from.
      */
     int sampleRate = -1;
     int granulePosition = -1;
+    /**
+     * Samples an Opus decoder drops at the start of the stream, read from the OpusHead packet and
+     * subtracted from the last granule position; always 0 for Vorbis.
+     */
+    int preSkip = 0;
+    /**
+     * Opus granule positions always count 48 kHz samples, whatever input rate the header names.
+     */
+    private final int opusGranuleRate = 48000;
     /**
      * 360 degrees over 12 hours gives 30 per hour and 360 over 60 gives 6 per minute; the hour
      * hand moves 30/60 = 0.5 per minute and the minute hand 6/60 = 0.1 per second.
@@ -449,60 +460,115 @@
     }
 
     /**
-     * Loads the whole file, takes the granule position from the last "OggS" page and the sample
-     * rate from the first "vorbis" header, and divides one by the other.
+     * Loads the whole file, takes the granule position from the last complete "OggS" page that
+     * carries one, and the sample rate from the first Vorbis identification header or OpusHead
+     * packet, and divides one by the other. Opus files count at 48 kHz with their pre-skip
+     * removed. Returns 0 when the file holds no usable page or header.
      */
     public double oggDurationSeconds(FileHandle file) {
         sampleRate = -1;
         granulePosition = -1;
+        preSkip = 0;
+        byte[] buf = readWholeFile(file);
+
+        long lastGranule = findLastGranulePosition(buf);
+        findCodecHeader(buf);
+
+        if (lastGranule < 0 || sampleRate <= 0) {
+            return 0;
+        }
+        granulePosition = (int) lastGranule;
+
+        // The result is in milliseconds despite the method name: 441000 samples at 44100 Hz gives
+        // 441000 * 1000 / 44100 = 10000. The full 64-bit granule is used here, and the product
+        // is computed as a long before the division.
+        long samples = Math.max(0L, lastGranule - preSkip);
+        return (double) (samples * 1000L) / sampleRate;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so a stream that hands over fewer bytes
+     * per read still yields the whole file; an early end gives a buffer trimmed to what arrived.
+     */
+    private byte[] readWholeFile(FileHandle file) {
         int len = (int) file.length(); // read files with size smaller than 2 GB
         byte[] buf = new byte[len]; // read all file into memory
-
-        InputStream InputStream = file.read();
+        int filled = 0;
+
+        InputStream input = file.read();
 
         try {
-            InputStream.read(buf);
+            while (filled < len) {
+                int count = input.read(buf, filled, len - filled);
+                if (count < 0) break;
+                filled += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Starting at len - 15 keeps i + 13, the last granule byte read, inside the buffer;
-        // scanning backwards finds the last page first.
-        for (int i = len - 15; i >= 0 && granulePosition < 0; i--) { //find last granule position, ogg format is little endian
-            if (buf[i] == (byte) 'O' && buf[i + 1] == (byte) 'g' && buf[i + 2] == (byte) 'g' && buf[i + 3] == (byte) 'S') { //find marker Ogg for Granule position
-                // Bytes 6 to 13 after the "OggS" marker hold the page's granule position;
-                // getInt(0) reads only the low four bytes of it.
-                byte[] granule = new byte[] {buf[i + 6], buf[i + 7], buf[i + 8], buf[i + 9], buf[i + 10], buf[i + 11], buf[i + 12], buf[i + 13]};
-                ByteBuffer bb = ByteBuffer.wrap(granule);
-
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                granulePosition = bb.getInt(0);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        // Stopping before len - 14 keeps i + 14, the last sample-rate byte read, inside the
-        // buffer.
-        for (int i = 0; i < len - 14 && sampleRate < 0; i++) { //find Vorbis ID Header, ogg format is little endian, only init once
-            if (buf[i] == (byte) 'v' && buf[i + 1] == (byte) 'o' && buf[i + 2] == (byte) 'r' && buf[i + 3] == (byte) 'b' && buf[i + 4] == (byte) 'i' && buf[i + 5] == (byte) 's') { //find marker vorbis for Sample rate
-                // The sample rate sits at bytes 11 to 14 after the 'v' of "vorbis", after the
-                // four-byte version and the one-byte channel count.
-                byte[] samprate = new byte[] {buf[i + 11], buf[i + 12], buf[i + 13], buf[i + 14]};
-                ByteBuffer bb = ByteBuffer.wrap(samprate);
-
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                sampleRate = bb.getInt(0);
+
+        return filled < len ? Arrays.copyOf(buf, filled) : buf;
+    }
+
+    /**
+     * Scans backwards for a version 0 "OggS" page whose whole body lies inside the buffer and
+     * whose 64-bit granule is not negative; pages marked -1 end no packet and are skipped.
+     * Returns -1 when no such page exists.
+     */
+    private long findLastGranulePosition(byte[] buf) {
+        // Starting at length - 27 keeps the fixed header, up to the segment count at byte 26,
+        // inside the buffer.
+        for (int i = buf.length - 27; i >= 0; i--) { //ogg format is little endian
+            if (!matchesAt(buf, i, "OggS") || buf[i + 4] != 0) continue;
+
+            // Bytes 6 to 13 after the "OggS" marker hold the page's granule position.
+            long granule = readLittleEndianLong(buf, i + 6);
+            if (granule < 0 || !pageFits(buf, i)) continue;
+
+            return granule;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the segment table and the body it describes both end inside the buffer, so a
+     * page cut short by a truncated file is not used.
+     */
+    private boolean pageFits(byte[] buf, int pageStart) {
+        int segments = buf[pageStart + 26] & 0xFF;
+        int bodyStart = pageStart + 27 + segments;
+        if (bodyStart > buf.length) return false;
+
+        int bodyLength = 0;
+        for (int s = 0; s < segments; s++) {
+            bodyLength += buf[pageStart + 27 + s] & 0xFF;
+        }
+
+        return bodyStart + bodyLength <= buf.length;
+    }
+
+    /**
+     * Sets sampleRate, and preSkip for Opus, from whichever identification packet comes first.
+     */
+    private void findCodecHeader(byte[] buf) {
+        for (int i = 0; i < buf.length && sampleRate < 0; i++) {
+            if (matchesAt(buf, i, "\u0001vorbis") && i + 15 < buf.length) {
+                // After the packet type byte and "vorbis" come the four-byte version and the
+                // one-byte channel count, so the sample rate sits at bytes 12 to 15.
+                sampleRate = readLittleEndianInt(buf, i + 12);
+            } else if (matchesAt(buf, i, "OpusHead") && i + 11 < buf.length) {
+                // Version at byte 8 and channel count at byte 9, then the two-byte pre-skip.
+                preSkip = (buf[i + 10] & 0xFF) | ((buf[i + 11] & 0xFF) << 8);
+                sampleRate = opusGranuleRate;
             }
         }
-
-        try {
-            InputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The result is in milliseconds despite the method name: 441000 samples at 44100 Hz gives
-        // 441000 * 1000 / 44100 = 10000. If either marker is missing its field stays -1, and the
-        // product is computed as a long before the division.
-        return (double) (granulePosition * 1000L) / sampleRate;
     }
 
     /**
@@ -893,4 +959,32 @@
     public Vector2 projectOrigin(Actor actor) {
         return actor.V(origin.p(0, 0));
     }
+
+    /**
+     * Compares each character of marker, taken as one byte, with buf from offset on; false when
+     * the marker would run past the end.
+     */
+    private boolean matchesAt(byte[] buf, int offset, String marker) {
+        if (offset < 0 || offset + marker.length() > buf.length) return false;
+
+        for (int k = 0; k < marker.length(); k++) {
+            if (buf[offset + k] != (byte) marker.charAt(k)) return false;
+        }
+
+        return true;
+    }
+
+    private int readLittleEndianInt(byte[] buf, int offset) {
+        ByteBuffer bb = ByteBuffer.wrap(buf, offset, 4);
+
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.getInt();
+    }
+
+    private long readLittleEndianLong(byte[] buf, int offset) {
+        ByteBuffer bb = ByteBuffer.wrap(buf, offset, 8);
+
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.getLong();
+    }
 }
